Every accessor in PreferencesUtils spells out how the preferences file is opened: it calls getSharedPreferences with preferencesName and MODE_PRIVATE again, and each putter also builds its own editor from that handle. The same two lines appear ten times. Adding a new typed accessor means copying them once more, and one slip with a literal name or another mode would quietly send that accessor to a different file. The file should be opened in exactly one place. Every public method must keep its signature, its defaults, its synchronous commit and its return value.

Each of the ten methods that touch storage begins by calling ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) and storing the result in a local named settings. The putters then take settings.edit(), put one value, and return editor.commit(). The getters that take a default return settings.getX(key, defaultValue). The overloads without a default only delegate and never touch the file themselves. So the one rule that matters, "this file, opened privately", is restated ten times instead of once.

The cost is not only length. The class comment promises that every call opens the file named by preferencesName with MODE_PRIVATE. That promise holds only as long as every copy agrees. Nothing in the code enforces it. A future getStringSet or remove method written by copying would be correct only by care. I want one private static getPreferences(Context) that returns ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Every accessor goes through it: putters call getPreferences(ctx).edit() and getters return getPreferences(ctx).getX(key, defaultValue).

The helper has to read preferencesName each time it runs. The field comment says that reassigning it sends later calls to a different file. For that reason I am not caching the SharedPreferences instance in a static field, even though the repetition seems to invite it. A cache would fix the file to whatever name was current on first use. It would also keep a reference obtained from whichever Context came first. The platform already caches SharedPreferences by name, so the repeated lookup costs little.

I also considered a generic putter that takes the key and a callback which writes into the editor. That would merge the five putter bodies into one. However, each body is then just three short lines: get an editor, put, commit. A callback layer would hide the typed put call behind an indirection and gain almost nothing. The editor stays a local in each putter, so the synchronous commit and its boolean result stay visible where they are returned. The existing comment explaining commit versus apply stays next to the commit in putBoolean, where it is still accurate.

Behaviour must not change at all. Take putInt(ctx, "i", 3) followed by getInt(ctx, "i"). Today this opens the "PreferencesUtils" file twice, commits 3 and reads back 3. With the helper it opens the same file the same way and returns the same values. Now take a missing key "k" with getLong(ctx, "k"). Today it delegates to getLong(ctx, "k", -1L), which returns settings.getLong("k", -1L), so -1. Afterwards the same delegation reaches getPreferences(ctx).getLong("k", -1L), which is still -1. The default-free overloads, including the null default for strings and false for booleans, are untouched.

A few edge cases need checking. If a caller sets preferencesName to "Other" and then calls getString(ctx, "s"), the helper reads "Other" at that moment and returns null. That matches the current code, which also reads the field inside each call. A key stored as one type and read as another still throws ClassCastException from the underlying getInt. The javadoc on getInt(Context, String, int) therefore stays true. A null ctx fails with a NullPointerException on the same getSharedPreferences call as before, just one frame deeper.

Nothing outside this class should need to change. The helper is private, and every public name and signature stays as it is. The existing tests already pin down the important properties. They check the -1, null and false defaults for missing keys, that putters return true, and that values round-trip by type. They also open "PreferencesUtils" with MODE_PRIVATE directly and read back "v", which confirms the helper keeps both the file name and the mode. A worthwhile extra test would reassign preferencesName, write a value, and check that it appears under the new name and not the old one. Reading the field freshly on each call is the one subtle property the refactor must keep.

The class header comment remains accurate: each call still opens the file with MODE_PRIVATE under the current preferencesName, and each putter still commits through its own editor. No comment needs rewording. The only comment placed near the new helper is a short note that the name is read on every call, on purpose.

@@ -17,10 +17,16 @@
      */
     public static String preferencesName = "PreferencesUtils";
 
+    /**
+     * Opens the file currently named by preferencesName. The name is read on every call so that
+     * reassigning it takes effect for later calls.
+     */
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
     public static boolean putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putBoolean(key, value);
         // commit blocks the calling thread until the write finishes and returns its success,
         // whereas apply would return at once with no result.
@@ -28,9 +34,7 @@
     }
 
     public static boolean putString(Context ctx, String key, String value) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putString(key, value);
         return editor.commit();
     }
@@ -41,15 +45,11 @@
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return getPreferences(ctx).getString(key, defaultValue);
     }
 
     public static boolean putInt(Context ctx, String key, int value) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putInt(key, value);
         return editor.commit();
     }
@@ -65,15 +65,11 @@
      * default.
      */
     public static int getInt(Context ctx, String key, int defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return getPreferences(ctx).getInt(key, defaultValue);
     }
 
     public static boolean putLong(Context ctx, String key, long value) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -83,15 +79,11 @@
     }
 
     public static long getLong(Context ctx, String key, long defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        return getPreferences(ctx).getLong(key, defaultValue);
     }
 
     public static boolean putFloat(Context ctx, String key, float value) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -101,9 +93,7 @@
     }
 
     public static float getFloat(Context ctx, String key, float defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        return getPreferences(ctx).getFloat(key, defaultValue);
     }
 
     public static boolean getBoolean(Context ctx, String key) {
@@ -112,9 +102,7 @@
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(preferencesName,
-                Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return getPreferences(ctx).getBoolean(key, defaultValue);
     }
 
 }
